The board-picking row of the post editor takes its boards once, when the item is built. If the available boards change while someone is writing, the only way to show the new ones is to build another item, which knows nothing of the board already chosen. Selecting it again also fires the selection event again.

We want to refresh the boards of an existing row and keep the chosen board if it is still offered, without a selection event. The caller should learn whether the choice survived and be able to ask for the current one. An item restored from a parcel may start without a remembered choice.

Today the item gets its tags in one place only for normal use: the constructor maps each Board to a BoardTagViewModel and stores the resulting list. After that the only thing that can change is the mark on each tag, through selectBoard. The class extends BaseObservable, yet it has no way to take a different set of boards, so a caller with a fresh list has to build a new item and swap it in.

Swapping is awkward because the item does not know its own choice. selectBoard marks a matching tag and passes it to the listener, and then the knowledge lives only in the tag's mark and in whatever the listener did with it. A new item has no link to the old one, so the caller must remember the number and call selectBoard again, which reports the choice a second time. PostCreateActivity builds the item with itself as the listener and calls selectBoard with a board number, so that repeat would land in the editor as if the user had tapped a board.

So two things are needed: the item has to remember the chosen tag, and it has to accept a new list of boards. I keep the tag itself in a selectedTag field rather than just its number. The number can always be read from the tag through getBoard().getBoardNo(), and a caller that asks for the current choice most likely wants the same kind of object the listener receives. A null field then simply means that nothing is chosen, with no need for a special number.

In selectBoard the field is cleared before the loop and set on each match just before the listener is called. Clearing first matters for a number that matches nothing: the existing loop already leaves every tag unselected in that case, and the remembered choice has to agree with that. Setting it before the callback matters because a listener may well ask the item for the current choice from inside onBoardSelected, and it should not get the previous one. The order in which tags are cleared, marked and reported stays as it is.

The refresh itself is updateBoards. It builds a complete new list, looks for the remembered board number in it, marks what matches, and only then stores the list and the new selectedTag and calls notifyChange. I considered calling selectBoard from there, since it already does the matching, but it would call the listener, and a refresh is not a choice by the user. I also considered clearing and refilling the current list in place. That would break if a listener refreshed the boards from inside onBoardSelected, because selectBoard would still be iterating over the list being changed. Replacing the reference leaves that loop on the old list.

Another option is to reuse the old tag objects for boards that appear in both lists. I decide against it because the new Board objects may carry different details under the same number, and a reused tag would go on holding the old Board. The price is that a tag handed out earlier is stale after a refresh. The comment on updateBoards says so, and getSelectedBoardTag gives the caller the current one.

Take boards 3, 5 and 7 with 5 chosen, and a new list of 5, 7 and 9. Under the present code the caller builds a second item and calls selectBoard(5) on it, and the listener hears about board 5 twice in all. With the new method the same item gets three new tags, the one for 5 is marked, the listener is not called again, and the result is true. If the next list is 3 and 7, nothing matches, selectedTag becomes null and the result is false, so the caller can drop its own record of board 5.

The result is also false when nothing was chosen beforehand. A caller that needs to tell that apart from a lost choice can check getSelectedBoardTag before refreshing. An empty list gives an empty row and false. If two boards in the list share a number, both are marked, as selectBoard does, and the last of them is remembered. A null list fails inside the mapping before any field is assigned, so the old row stays intact.

For the view I rely on notifyChange, which BaseObservable provides and which tells observers that the whole item may have changed. The row's binding reads item.getBoardTags(), so it should pick up the new list when it rebinds. Whether the layout rebuilds its tag views cleanly at that point still has to be checked on a device. The call comes after both fields are set, so an observer never sees new tags beside an old choice.

The parcel stays as it is and carries only the tag list. Adding the choice would change its layout, and the refresh does not need that. The consequence is that a restored item has no remembered choice, and a refresh on it carries nothing over; I state that in the comment at the top. The mapping moves into a private createTags, so the constructor and the refresh build tags the same way.

Tests should pin down the example above: the kept choice with true, the lost choice with false and a null getSelectedBoardTag, and no listener call in either refresh. One more should call selectBoard with an unknown number after a valid one and expect no remembered choice. A last one should read getSelectedBoardTag inside onBoardSelected and expect the tag just passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the selectable board tags for the board-picking row of the drag-and-drop post editor. Each
  * Board passed in is wrapped in a BoardTagViewModel when the item is built. selectBoard marks the
- * tags whose board number matches and reports each of them to the listener. A parcel carries only
- * the tag list.
+ * tags whose board number matches and reports each of them to the listener. The tag chosen last is
+ * remembered, and updateBoards carries that choice over when the boards are replaced. A parcel
+ * carries only the tag list, so a restored item remembers no choice.
  */
 package com.peldatia.android.moot.entity.board.create;
 
@@ -36,14 +37,14 @@
 
     private BoardSelectListener listener;
     private List<BoardTagViewModel> boardTags;
+    // The tag marked last by selectBoard or carried over by updateBoards, null if none is chosen.
+    private BoardTagViewModel selectedTag;
 
     /**
-     * The tag list is built synchronously, since toList().blockingGet() runs the whole mapping on
-     * the calling thread. An empty boardList gives an empty list, not null.
+     * The tag list is built synchronously by createTags. No board is chosen at first.
      */
     public DragDropBoardListItem(List<Board> boardList, BoardSelectListener listener) {
-        this.boardTags = Observable.fromIterable(boardList)
-                .map((Board item) -> new BoardTagViewModel(item)).toList().blockingGet();
+        this.boardTags = createTags(boardList);
         this.listener = listener;
     }
 
@@ -51,10 +52,20 @@
         return boardTags;
     }
 
+    /**
+     * The tag that selectBoard marked last, or null if no board is chosen. After updateBoards this
+     * is the new tag of the same board, or null if that board is gone.
+     */
+    public BoardTagViewModel getSelectedBoardTag() {
+        return selectedTag;
+    }
+
     public void selectBoard(long boardNo) {
         if (boardTags == null) {
             return;
         }
+
+        selectedTag = null;
 
         // Every tag is cleared before it is compared, and each match is then set and reported. For
         // boards 3, 5 and 7 with boardNo 5, only the second tag ends up selected and the listener
@@ -63,10 +74,46 @@
             boardTag.setSelected(false);
             if(boardTag.getBoard().getBoardNo() == boardNo) {
                 boardTag.setSelected(true);
+                selectedTag = boardTag;
                 listener.onBoardSelected(boardTag);
             }
         }
 
+    }
+
+    /**
+     * Replaces the boards of the row and keeps the chosen board if it is among the new ones. All
+     * tags are new objects, so a tag handed out earlier is stale after this call. The listener is
+     * not called. Returns true if the chosen board is still there, false if it is gone or if none
+     * was chosen.
+     */
+    public boolean updateBoards(List<Board> boardList) {
+        List<BoardTagViewModel> newTags = createTags(boardList);
+        BoardTagViewModel newSelectedTag = null;
+
+        if (selectedTag != null) {
+            long chosenNo = selectedTag.getBoard().getBoardNo();
+            for (BoardTagViewModel boardTag : newTags) {
+                if (boardTag.getBoard().getBoardNo() == chosenNo) {
+                    boardTag.setSelected(true);
+                    newSelectedTag = boardTag;
+                }
+            }
+        }
+
+        boardTags = newTags;
+        selectedTag = newSelectedTag;
+        notifyChange();
+        return newSelectedTag != null;
+    }
+
+    /**
+     * Builds one tag per board, in the given order. toList().blockingGet() runs the whole mapping
+     * on the calling thread. An empty boardList gives an empty list, not null.
+     */
+    private static List<BoardTagViewModel> createTags(List<Board> boardList) {
+        return Observable.fromIterable(boardList)
+                .map((Board item) -> new BoardTagViewModel(item)).toList().blockingGet();
     }
 
     public BoardSelectListener getListener() {
